The servlet always lists every house in the chosen view. A client who only wants houses within a budget has to fetch the whole list and filter it themselves, and an XSL stylesheet cannot easily do that for them. Anything after the third comma in the query is silently ignored.

I want two optional query arguments after the stylesheet name: a minimum price and a maximum price. Either may be left empty, and a leading dollar sign should be accepted. Houses outside the range are left out of the XML. The output should say that a filter was applied. Existing queries must behave exactly as they do now.

Today the query string is split by commas into at most three arguments: database, view and stylesheet host/path. `getCommaPositions` sizes its result as `maxArgs+2` and stops looking after `maxArgs+1` commas. `getParm` takes the text between two recorded comma positions. In `doGet` the loop walks the view from `getFirstDocument` to the last `getNextDocument`. Every document becomes a `HOUSE` element with type, bedrooms, bathrooms and price. There is no way to ask for fewer houses. The price is already read as an integer through `getItemValueInteger("Price")`, so a numeric range check is cheap and natural.

A price range fits this servlet well. It is the one numeric attribute a house search is usually bounded by, and the data is already an int. Filtering on bedrooms is less necessary, because the default view is already ordered by bedrooms and a stylesheet can group by it. The query format is positional and comma separated, so the least surprising extension is two more positions: `db,view,stylesheet,minPrice,maxPrice`. Named parameters would mean changing the whole parsing approach and the documented example in `parseQuery`. That would break the existing format, which must keep working.

To reach the fourth and fifth arguments, `maxArgs` goes from 3 to 5. The comma array then has seven slots, and `getParm(q,4,commas)` reads slots 4 and 5, which now exist. Here is a concrete case: "RealEstate.nsf,byBedrooms,,100000,200000". Its commas sit at 14, 25, 26 and 33, and the length is 40. With the present lines the array is [-1,14,25,26,33]. Argument 2 has start 26 and end 26, so it is null, and everything after it is simply dropped. With the larger array the loop runs one more step, finds no further comma and stores 40. Argument 3 becomes "100000" (26+1 to 33) and argument 4 becomes "200000" (34 to 40). An empty stylesheet slot still yields null through the existing `pastEnd-start == 0` check. So a caller can filter without naming a stylesheet.

Existing queries are unaffected. "RealEstate.nsf" alone yields [-1,14,-1,...]. Every later `getParm` sees a negative end and returns null. The bounds therefore stay unset and every house is listed as before. That is the case the existing test exercises, and it must keep returning the same content.

The bounds need an "absent" value. The file is written in an old style, using `new Integer(...)` and no boxing, so I keep plain ints. `NO_PRICE_LIMIT` is -1, which cannot collide with a real lower or upper bound, because negative inputs are rejected. The two fields `minPrice` and `maxPrice` live next to `styleSheetname`. The servlet keeps per-request state in instance fields and `doGet` is synchronized, so this matches the existing design. It also means the fields must be reset at the top of `doGet`, just as `styleSheetname` is reset to null there. Otherwise a filtered request would leak its range into the next unfiltered one. This matters in particular because `parseQuery` returns early for an empty query and never touches the fields.

Parsing happens in a small `parsePriceParm`. It trims blanks, drops one leading "$" so that the argument can be written the way the XML prints prices, and calls `Integer.parseInt`. An empty string, a negative number or anything non-numeric gives `NO_PRICE_LIMIT`. I prefer ignoring a bad bound to failing the request. The servlet's error path only emits an HTML comment, and a typo in an optional filter should not hide the whole listing. The query string is raw, as it already is for the other arguments, so an encoded "%24" is not decoded. That is consistent with how the database and view names are treated today.

If both bounds are given in the wrong order, for example "300000,100000", a strict reading would list nothing. That is almost certainly not what the user meant. Swapping them in `parseQuery` after both are parsed is friendlier and costs four lines. If only one bound is present, there is nothing to swap.

The range check goes in `priceInRange`, and both bounds are inclusive. A user asking for houses up to 200000 expects a house priced at exactly 200000 to be included. For the loop, I read the price once into a local. The whole `HOUSE` block, including the blank line before it, goes inside an `if`. The call to `getNextDocument` stays outside the `if`, so skipping a house never stalls the iteration. The `PRICE` element now prints `"$"+new Integer(price)`, which produces the same text as before because it is the same item value.

Here is an example with the range 100000 to 200000 and three houses priced 95000, 150000 and 200000. The present code emits all three `HOUSE` elements. The new code emits the ones at 150000 and 200000. With no bounds, `priceInRange` returns true for every price, so the output is byte for byte what it was, apart from nothing at all. The new header comment is printed only when a bound exists.

The reader of the XML should be able to tell that the list is filtered. Otherwise a short list looks like missing data. I considered adding attributes to the `HOUSES` element. However, stylesheets written against the current structure might match on it, and the output format is something those stylesheets rest on. An XML comment, like the existing "generated automatically" comment, is invisible to XSL processing and still informative. `describePriceRange` returns null when no bound is set. Otherwise it returns "at least $N", "at most $N" or "between $N and $M". The values are non-negative integers, so the text cannot contain "--" or markup and needs no escaping.

The class comment and the `parseQuery` comment both describe the query as database, view and stylesheet. I extend both to mention the price bounds, so that the documented format matches what the code accepts. The example in `parseQuery` gets a variant with an empty stylesheet slot and a range, because that form is not obvious.

Extra commas beyond the fifth argument are still ignored, just as extra commas beyond the third are today. The array simply stops at its last slot. A price of zero is a valid lower bound and means the same as no lower bound. A query that gives only a maximum, such as "RealEstate.nsf,byBedrooms,,,150000", leaves argument 3 empty and therefore unbounded, and sets only the upper limit.

A test should pin down several things. First, the plain "RealEstate.nsf" request is unchanged. Second, a range request lists only houses whose PRICE lies within the inclusive bounds and carries the "Only houses priced" comment. Third, a reversed range gives the same result as the ordered one. Fourth, a non-numeric bound is ignored rather than failing the request. Finally, a request with a filter followed by one without must show that the reset in `doGet` works.

@@ -27,6 +27,7 @@
 
 /** An example servlet for Domino demonstrating how to query Domino
 *   documents and send them out on the wire as XML formatted data.
+*   The query may narrow the houses listed to a price range.
 */
 
 public class DominoXMLXSLServlet extends HttpServlet {
@@ -39,7 +40,11 @@
     protected String       defaultNotesViewName = "byBedrooms";
     String styleSheetname;
     
-  static final int maxArgs = 3;
+  static final int maxArgs = 5;
+  /** Marks a price bound that was not given in the query. */
+  static final int NO_PRICE_LIMIT = -1;
+  protected int minPrice = NO_PRICE_LIMIT;
+  protected int maxPrice = NO_PRICE_LIMIT;
   String getParm(String q,int argno,int[] commaPositions)
   {
   		int start = commaPositions[argno]+1;
@@ -50,6 +55,50 @@
   }
 
       
+  /**
+   *  Converts an optional price argument from the query into a bound.
+   *  A leading dollar sign and surrounding blanks are allowed, so
+   *  "$150000" and "150000" mean the same.  An empty, negative or
+   *  non-numeric argument yields NO_PRICE_LIMIT, i.e. no bound.
+   */
+  int parsePriceParm(String s)
+  {
+  		if (s == null) return NO_PRICE_LIMIT;
+  		s = s.trim();
+  		if (s.startsWith("$")) s = s.substring(1).trim();
+  		if (s.length() == 0) return NO_PRICE_LIMIT;
+  		try {
+  			int value = Integer.parseInt(s);
+  			return (value < 0) ? NO_PRICE_LIMIT : value;
+  		}
+  		catch (NumberFormatException e) {
+  			return NO_PRICE_LIMIT;
+  		}
+  }
+
+  /**
+   *  True when a house with the given price lies inside the range
+   *  requested in the query.  Both bounds are inclusive.
+   */
+  boolean priceInRange(int price)
+  {
+  		if (minPrice != NO_PRICE_LIMIT && price < minPrice) return false;
+  		if (maxPrice != NO_PRICE_LIMIT && price > maxPrice) return false;
+  		return true;
+  }
+
+  /**
+   *  Describes the active price range for the comment at the top of
+   *  the generated XML, or returns null when no range was requested.
+   */
+  String describePriceRange()
+  {
+  		if (minPrice == NO_PRICE_LIMIT && maxPrice == NO_PRICE_LIMIT) return null;
+  		if (maxPrice == NO_PRICE_LIMIT) return "at least $" + minPrice;
+  		if (minPrice == NO_PRICE_LIMIT) return "at most $" + maxPrice;
+  		return "between $" + minPrice + " and $" + maxPrice;
+  }
+
   protected void printXMLforNotesField(PrintWriter out, String XMLElementTag, Object fieldContents) throws IOException, NotesException {
         if ( fieldContents != null ) {
           
@@ -101,6 +150,8 @@
       notesDataBaseName = defaultNotesDataBaseName;
       notesViewName = defaultNotesViewName;
       styleSheetname = null;
+      minPrice = NO_PRICE_LIMIT;
+      maxPrice = NO_PRICE_LIMIT;
       // See if there were any args specified
       String query = request.getQueryString();
       parseQuery(query);
@@ -129,6 +180,9 @@
           
            xmlWriter.println ("<!-- This XML generated automatically from Domino database=\"" + users.escapeHtml(notesDataBaseName) +
                               "\".  View name=\""+ users.escapeHtml(notesViewName) + "\".  -->");
+           String priceRange = describePriceRange();
+           if (priceRange != null)
+               xmlWriter.println ("<!-- Only houses priced " + priceRange + " are listed.  -->");
            xmlWriter.println ();
            xmlWriter.println ("<HOUSES>"); // HOUSES is the outer tag
           
@@ -140,15 +194,19 @@
            notesDocument = view.getFirstDocument();
           
            while (notesDocument != null ) {
-               xmlWriter.println();
-	       xmlWriter.println("    <HOUSE>");
-               printXMLforNotesField(xmlWriter, "HOUSETYPE",  notesDocument.getItemValueString("Type"));
-               printXMLforNotesField(xmlWriter, "BEDROOMS",   new Integer(notesDocument.getItemValueInteger("Beds")) );
-               printXMLforNotesField(xmlWriter, "BATHROOMS",  new Integer(notesDocument.getItemValueInteger("Baths")) );
-               printXMLforNotesField(xmlWriter, "PRICE",
-			"$"+new Integer(notesDocument.getItemValueInteger("Price")) );
-
-               xmlWriter.println("    </HOUSE>");
+               // Houses outside the requested price range are skipped
+               int price = notesDocument.getItemValueInteger("Price");
+               if (priceInRange(price)) {
+                   xmlWriter.println();
+	           xmlWriter.println("    <HOUSE>");
+                   printXMLforNotesField(xmlWriter, "HOUSETYPE",  notesDocument.getItemValueString("Type"));
+                   printXMLforNotesField(xmlWriter, "BEDROOMS",   new Integer(notesDocument.getItemValueInteger("Beds")) );
+                   printXMLforNotesField(xmlWriter, "BATHROOMS",  new Integer(notesDocument.getItemValueInteger("Baths")) );
+                   printXMLforNotesField(xmlWriter, "PRICE",
+			    "$"+new Integer(price) );
+
+                   xmlWriter.println("    </HOUSE>");
+               }
 	     
         // Now repeat the above sequence for all the additional documents
                notesDocument = view.getNextDocument(notesDocument);
@@ -182,9 +240,11 @@
   }
 
   /**  Parse CGI query and extract args and fill in instance vars
-   *   a query looks like Notes database, view and xsl file
-   *   name, separated by commas, in that order
+   *   a query looks like Notes database, view, xsl file name,
+   *   minimum price and maximum price, separated by commas, in that
+   *   order.  Every argument is optional; an empty price means no bound
    *   e.g. dominoxmlxsl.class?RealEstate.nsf,byBedrooms,NoteApp1.xsl
+   *   or   dominoxmlxsl.class?RealEstate.nsf,byBedrooms,,100000,$250000
    */
   protected void parseQuery(String q)
   {
@@ -195,6 +255,14 @@
   		if (notesDataBaseName == null) notesDataBaseName = defaultNotesDataBaseName;
   		if (notesViewName == null) notesViewName = defaultNotesViewName;
   		styleSheetname = getParm(q,2,commas);
+  		minPrice = parsePriceParm(getParm(q,3,commas));
+  		maxPrice = parsePriceParm(getParm(q,4,commas));
+  		// Bounds given in the wrong order are taken as the same range
+  		if (minPrice != NO_PRICE_LIMIT && maxPrice != NO_PRICE_LIMIT && minPrice > maxPrice) {
+  			int swap = minPrice;
+  			minPrice = maxPrice;
+  			maxPrice = swap;
+  		}
 
   }
 }
